Every screen that builds a contact list passes a bare number such as 1, 3, 4, 6 or 9 to pick the row type. Nothing in the adapter names these numbers, so a reader has to work through getView to learn which view a screen gets and which search flag it turns on. The adapter should offer a public, readable name for each supported page. The numbers must stay the same so existing calls keep working, and the adapter's own branching should use those names too, so the two cannot drift apart.

The adapter chooses its row view from a pageId fixed in the constructor. Inside getView, two parallel if/else chains compare pageId against the literals 1 to 10. The first chain builds a new view when convertView is null. The second casts a recycled view to the same class and calls invalidateListItem on it. The class header comment has the only written mapping from numbers to views, and the constructor's javadoc says no more than "ページID".

Callers pass these numbers as plain integers. The program creates adapters with 1 for the main people list, 3 for shelf registration and sharing, 4 for the mushroom contact list, 6 for the contact detail fragment and 9 for mailing list editing. A line like new ContactAdapter(this, contacts, width, 4) says nothing about the result, which is a SearchListView with its mush flag set. The number only makes sense to someone who has read the header comment or the branches.

Three values share one branch: 5, 7 and 4 all create a SearchListView. An inner test then calls setPickFlag(true) for 7 and setMushFlag(true) for 4. That distinction is easy to get wrong from the caller's side, because swapping 4 and 7 compiles fine and quietly turns on the wrong flag.

I want one public name per page, defined on the adapter itself: PAGE_PEOPLE_LIST = 1, PAGE_MAIL_PICKER = 2, PAGE_SHELF_REGISTRATION = 3, PAGE_SEARCH_MUSH = 4, PAGE_SEARCH = 5, PAGE_PEOPLE_PANEL = 6, PAGE_SEARCH_PICK = 7, PAGE_DIAL_LIST = 8, PAGE_MAILING_LIST_INS = 9 and PAGE_BATCH = 10. Each name follows the view class the branch creates, plus the flag for the two flagged search pages. I avoid building names out of the Japanese trailing comments, since the comment on the shared search branch covers three numbers and does not say which label goes with which. The view class and the flag are what the code actually does, so they are the safest basis. Each constant gets a one-line javadoc stating that view and flag.

The constants are public static final int, with exactly the numeric values the branches test today. The constructor signature does not change, so every existing call that passes a literal still compiles and gets the same view. A caller can move to the names whenever it likes, or never. I am not changing any caller here.

I considered an enum. It would give real type safety, but it means either replacing the int parameter, which breaks every current caller, or adding a second constructor that maps back to ints. That second path builds a parallel API for something that only needs names. I also considered putting the numbers in a separate constants holder shared with the activities. The numbers only mean something to this adapter, though, so they belong next to the code that interprets them, where ContactAdapter.PAGE_SEARCH_MUSH reads naturally at the call site.

Inside getView I replace every literal comparison with the matching constant, in both chains and in the inner pick/mush test. This is what stops the names from drifting. If the branches kept literals while the constants lived at the top of the class, a later change to one could miss the other. I keep the branch order, the grouping of 5, 7 and 4 (written as PAGE_SEARCH, PAGE_SEARCH_PICK, PAGE_SEARCH_MUSH in that order), the trailing Japanese comments, and the odd "){" spacing on the page 10 branch. I also keep the if/else form instead of turning it into a switch. The constants are compile-time constants, so a switch would work, but it would restructure both chains without adding anything the names don't already give.

Two examples. With pageId 4 today, the null-convertView path enters the 5/7/4 branch, builds a SearchListView, skips the pageId == 7 test, and calls setMushFlag(true). On rebind it casts to SearchListView and calls invalidateListItem. With PAGE_SEARCH_MUSH the value is still 4, so the same branch runs and the same flag is set, both for a literal 4 from an existing caller and for the new name. With pageId 1 today, a fresh row is a PeopleListView built with indexFlag, and a recycled row gets invalidateListItem(contact, indexFlag). PAGE_PEOPLE_LIST is 1 and takes that same path, and setIndexFlag still only affects rows created or rebound after it is called.

One edge case I am leaving alone on purpose is a pageId that matches no branch, such as 0 or 11. Today the null-convertView path returns null in that case, and the rebind path returns the recycled view untouched. Adding the names does not change that. Rejecting unknown values in the constructor would be a separate behaviour change, so I don't bundle it here.

The comments have to follow. The class header keeps its numeric mapping, which stays true, and gains a sentence saying each number has a same-valued public constant that callers may pass instead. The javadoc on the pageId field gets a line saying it holds one of those values. The constructor's @param pageId says the value is one of the page constants. Nothing else in the header or the flag comments becomes false.

A test should check each constant's numeric value against the number the header documents, since saved call sites depend on those values. It should build an adapter with PAGE_SEARCH_PICK and with PAGE_SEARCH_MUSH and check that getView with a null convertView returns a SearchListView with the pick flag, or the mush flag, set. It should also check that a rebind with a recycled view of the same class returns that same instance. Finally, constructing with a literal, for example 9, and with PAGE_MAILING_LIST_INS should give the same view class, which shows the names are purely additive.

@@ -4,7 +4,8 @@
  * 7 give SearchListView, with 7 setting its pick flag and 4 its mush flag. Page 6 gives
  * PeoplePanelView, 8 DialListView, 9 MailingListInsView and 10 BatchView. A recycled view is cast
  * to the class for the same pageId and rebound to the contact at the position. indexFlag is passed
- * only to PeopleListView rows.
+ * only to PeopleListView rows. Each page number also has a public PAGE_ constant in this class with
+ * the same value, so callers may pass either the number or the name.
  */
 package com.melnedor.Adapter;
 
@@ -29,12 +30,33 @@
  * 人一覧のリストを作成するアダプタ．
  */
 public class ContactAdapter extends ArrayAdapter<Contact> {
+	/** Rows drawn by PeopleListView; the only page that passes indexFlag to its rows. */
+	public static final int PAGE_PEOPLE_LIST = 1;
+	/** Rows drawn by MailPickeView. */
+	public static final int PAGE_MAIL_PICKER = 2;
+	/** Rows drawn by ShelfregistrationView. */
+	public static final int PAGE_SHELF_REGISTRATION = 3;
+	/** Rows drawn by SearchListView with its mush flag set. */
+	public static final int PAGE_SEARCH_MUSH = 4;
+	/** Rows drawn by SearchListView with neither the pick nor the mush flag set. */
+	public static final int PAGE_SEARCH = 5;
+	/** Rows drawn by PeoplePanelView. */
+	public static final int PAGE_PEOPLE_PANEL = 6;
+	/** Rows drawn by SearchListView with its pick flag set. */
+	public static final int PAGE_SEARCH_PICK = 7;
+	/** Rows drawn by DialListView. */
+	public static final int PAGE_DIAL_LIST = 8;
+	/** Rows drawn by MailingListInsView. */
+	public static final int PAGE_MAILING_LIST_INS = 9;
+	/** Rows drawn by BatchView. */
+	public static final int PAGE_BATCH = 10;
+
 	private Context context;
 	private List<Contact> people;
 	private int width;
 	/**
 	 * Fixed for the adapter's life, so every recycled view has the class the rebind branch casts
-	 * to.
+	 * to. Holds one of the PAGE_ constants.
 	 */
 	private int pageId;
 	/**
@@ -52,7 +74,7 @@
 	 * @param width
 	 *            横幅
 	 * @param pageId
-	 *            ページID
+	 *            ページID（PAGE_ 定数のいずれか）
 	 */
 	public ContactAdapter(Context context, List<Contact> people, int width,
 			int pageId) {
@@ -85,66 +107,66 @@
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			if (pageId == 1) {
+			if (pageId == PAGE_PEOPLE_LIST) {
 				convertView = new PeopleListView(context, people.get(position),
 						width, indexFlag);
-			} else if (pageId == 2) {//送信連絡先選択
+			} else if (pageId == PAGE_MAIL_PICKER) {//送信連絡先選択
 				convertView = new MailPickeView(context, people.get(position),
 						width);
-			} else if (pageId == 3) {//担当者登録連絡先選択
+			} else if (pageId == PAGE_SHELF_REGISTRATION) {//担当者登録連絡先選択
 				convertView = new ShelfregistrationView(context, people
 						.get(position), width);
-			} else if (pageId == 5
-					|| pageId == 7
-					|| pageId == 4) {// 連絡先選択検索 || きのこ連絡先選択検索
+			} else if (pageId == PAGE_SEARCH
+					|| pageId == PAGE_SEARCH_PICK
+					|| pageId == PAGE_SEARCH_MUSH) {// 連絡先選択検索 || きのこ連絡先選択検索
 				convertView = new SearchListView(context, people.get(position),
 						width);
 				// The pick and mush flags are set only when the view is created; a recycled
 				// SearchListView keeps the flag it was given, which matches because pageId never
 				// changes.
-				if (pageId == 7) {
+				if (pageId == PAGE_SEARCH_PICK) {
 					((SearchListView) convertView).setPickFlag(true);
-				} else if (pageId == 4) {
+				} else if (pageId == PAGE_SEARCH_MUSH) {
 					((SearchListView) convertView).setMushFlag(true);
 				}
-			} else if (pageId == 6) {//連絡先詳細
+			} else if (pageId == PAGE_PEOPLE_PANEL) {//連絡先詳細
 				convertView = new PeoplePanelView(context, people.get(position),
 						width);
-			} else if (pageId == 8) {//電話帳から電話
+			} else if (pageId == PAGE_DIAL_LIST) {//電話帳から電話
 				convertView = new DialListView(context, people.get(position),
 						width);
-			} else if (pageId == 9) {
+			} else if (pageId == PAGE_MAILING_LIST_INS) {
 				convertView = new MailingListInsView(context,people.get(position),width);
-			} else if (pageId == 10){
+			} else if (pageId == PAGE_BATCH){
 				convertView = new BatchView(context,people.get(position),width);
 			}
 		} else {
 			// Rebinding reuses the view and only swaps its contact; for page 1, the current
 			// indexFlag is passed again.
-			if (pageId == 1) {
+			if (pageId == PAGE_PEOPLE_LIST) {
 				((PeopleListView) convertView).invalidateListItem(people.get(
 						position), indexFlag);
-			} else if (pageId == 2) {
+			} else if (pageId == PAGE_MAIL_PICKER) {
 				((MailPickeView) convertView).invalidateListItem(people
 						.get(position));
-			} else if (pageId == 3) {
+			} else if (pageId == PAGE_SHELF_REGISTRATION) {
 				((ShelfregistrationView) convertView).invalidateListItem(people
 						.get(position));
-			} else if (pageId == 5
-					|| pageId == 7
-					|| pageId == 4) {
+			} else if (pageId == PAGE_SEARCH
+					|| pageId == PAGE_SEARCH_PICK
+					|| pageId == PAGE_SEARCH_MUSH) {
 				((SearchListView) convertView).invalidateListItem(people
 						.get(position));
-			} else if (pageId == 6) {
+			} else if (pageId == PAGE_PEOPLE_PANEL) {
 				((PeoplePanelView) convertView).invalidateListItem(people
 						.get(position));
-			} else if (pageId == 8) {
+			} else if (pageId == PAGE_DIAL_LIST) {
 				((DialListView) convertView).invalidateListItem(people
 						.get(position));
-			} else if (pageId == 9) {
+			} else if (pageId == PAGE_MAILING_LIST_INS) {
 				((MailingListInsView) convertView).invalidateListItem(people
 						.get(position));
-			} else if (pageId == 10) {
+			} else if (pageId == PAGE_BATCH) {
 				((BatchView) convertView).invalidateListItem(people
 						.get(position));
 			}
